Code that offers time effects has no way to learn in advance whether one will work. The only way to find out is to run it, and a null result looks the same whether the effect type has no time effect or the start is not before the end. A missing video clip is not reported at all. Running an effect just to ask also clears the media object's bound image. Callers should be able to list the usable effect types, and to check an item against its visuals without side effects and learn what stands in the way. Applying effects must behave as it does now.

At present parseEffect is the only public way into the time effects. It looks up the effect for the item's type, tests that the start time is less than the end time and that the lookup found something, and then either runs the effect or logs "parseEffect: null" and returns null. That is enough for rendering, where the caller simply wants the result. It is poor for anything that has to decide beforehand, such as an effect picker or a validation step.

Two different refusals collapse into the same null. A type with nothing registered is a permanent no, while a start that is not before the end is something the user can correct by dragging a handle. The caller cannot separate them without repeating the time comparison itself, and it cannot rule out an unregistered type at all, because nothing public says which types are registered.

Asking by running also has a cost. When the condition holds and the media object is not null, parseEffect calls cleanBindedImageObjectInternal before handing over to the effect. Trying an effect only to see whether it works would therefore change the media object. A question needs a path that never reaches that call.

The third case is the visuals. The comment on findVideoObject says that it looks only at the first entry, goes at most two levels down through child 0, returns null if no VideoObject is there, and throws IndexOutOfBoundsException for an empty list. Both the slow and the repeat effect call findVideoObject on the list they receive and pass what it finds to prepareVideoObject. So a list without a clip in that spot probably fails inside the effect rather than being refused cleanly, though I still have to check whether either effect guards against a null first.

I want two additions. getSupportedTypes gives a read-only set of the registered types, which is what a menu needs before any item exists. checkEffect takes an item and its visuals and returns an EffectCheck value: OK, UNSUPPORTED_TYPE, EMPTY_RANGE or NO_VIDEO. A plain boolean would be shorter, but it would merge the reasons again, and that merging is precisely what makes the null from parseEffect so unhelpful.

I considered having parseEffect call checkEffect and refuse everything that is not OK. That would change what rendering does when no clip is found: whatever the effect does today with such a list would turn into a logged null. BuildHelper calls parseEffect from two places, one of them with a null media object and a scale of 0, and neither should get a different answer. So parseEffect keeps exactly its two tests. Only the time comparison moves into a small private helper, hasTimeRange, so that the check and the real run cannot drift apart on what counts as a usable range.

The order of the checks matters when several things are wrong at once. I put the type first, because no change of times or visuals can rescue an unregistered type, then the range, and the clip last. This also means the visuals are only examined for an item that could otherwise run. For the clip I test isEmpty before calling findVideoObject, since that method throws on an empty list, and I say so in its comment so that the dependency is clear from both sides.

Take a slow item with start 2.0 and end 2.0. Today the comparison 2.0 < 2.0 is false, so parseEffect logs and returns null, which is the same answer an unregistered type gets. That stays as it is, but checkEffect returns EMPTY_RANGE for this item whatever the visuals hold. An item of an unregistered type with the same times gets UNSUPPORTED_TYPE, so the two can finally be told apart.

Now take a repeat item from 1.0 to 3.0 with an empty visuals list. Today both tests pass, any media object has its bound image cleared, and the effect is handed the empty list, where findVideoObject probably throws. With the new method the caller can ask first and gets NO_VIDEO, with nothing cleared and nothing thrown. If the first entry is itself a VideoObject, the same item gives OK. I word OK carefully in the comment: it means that parseEffect would run the effect and that there is a clip for it, not a promise about what the effect then produces.

The set from getSupportedTypes wraps the key set of the registry, so an attempt to alter it throws instead of quietly dropping an effect. Copying it would also be safe, but the wrapper is enough because register is private. The map is a HashMap, so the order is unspecified, and the comment says so; a menu that cares about order has to sort the types itself. The opening comment of the class also needs a mention of the new questions a caller can ask.

A test should pin each of the four answers, including an item with both an unregistered type and an empty range, which must give UNSUPPORTED_TYPE. It should cover equal times as well as a start after the end, and an empty list as well as one whose first entry holds no clip. It should confirm that the supported types are exactly SLOW and REPEAT and that the set refuses changes. Finally, it should hold parseEffect to returning null for an unregistered type and for equal times.

@@ -1,7 +1,8 @@
 /*
  * Applies time effects to a media object's visuals by looking up the TimeEffect registered for the
  * item's EffectType and calling it with the item's start and end times. Only slow and repeat are
- * registered. Package-level helpers find the first VideoObject in a group list and make a retimed,
+ * registered; callers can list those types, and can check an item beforehand without running it.
+ * Package-level helpers find the first VideoObject in a group list and make a retimed,
  * unmuted copy of one.
  */
 package com.alvaza.utils.render;
@@ -14,9 +15,11 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.internal.EffectItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeEffectUtils {
 
@@ -38,7 +41,7 @@
     /**
      * Looks only at the first entry and descends through at most two levels of MGroup via child 0;
      * returns null if no VideoObject is found there. An empty list throws
-     * IndexOutOfBoundsException from get(0).
+     * IndexOutOfBoundsException from get(0), so checkEffect tests for one before calling this.
      */
     static VideoObject findVideoObject(List<VisualM> groups) {
         VideoObject result = null;
@@ -77,6 +80,18 @@
     }
 
     /**
+     * The effect types that have a TimeEffect registered, as a read-only set in no particular
+     * order.
+     */
+    public static Set<EffectType> getSupportedTypes() {
+        return Collections.unmodifiableSet(effects.keySet());
+    }
+
+    private static boolean hasTimeRange(EffectItem effectItem) {
+        return effectItem.getStartTime() < effectItem.getEndTime();
+    }
+
+    /**
      * The binded image object is cleared only when an effect will run. For an unregistered type,
      * or a start not before the end, the method logs, returns null and leaves visualms as they
      * were.
@@ -84,7 +99,7 @@
     public static List<VisualM> parseEffect(MediaObject mediaObject, float scale, EffectItem effectItem, List<VisualM> visualms, Object... args) {
 
         TimeEffect effect = effects.get(effectItem.getEffectType());
-        if (effectItem.getStartTime() < effectItem.getEndTime() && effect != null) {
+        if (hasTimeRange(effectItem) && effect != null) {
             if (mediaObject != null) {
                 mediaObject.cleanBindedImageObjectInternal();
             }
@@ -94,6 +109,39 @@
         return null;
     }
 
+    /**
+     * Tells what stands in the way of applying effectItem to visualms, without running the effect
+     * or changing anything. If several things do, the first in the order type, time range, video
+     * is reported. parseEffect itself does not test for a video.
+     */
+    public static EffectCheck checkEffect(EffectItem effectItem, List<VisualM> visualms) {
+
+        if (!effects.containsKey(effectItem.getEffectType())) {
+            return EffectCheck.UNSUPPORTED_TYPE;
+        }
+        if (!hasTimeRange(effectItem)) {
+            return EffectCheck.EMPTY_RANGE;
+        }
+        if (visualms.isEmpty() || findVideoObject(visualms) == null) {
+            return EffectCheck.NO_VIDEO;
+        }
+        return EffectCheck.OK;
+    }
+
+    /**
+     * The answers of checkEffect.
+     */
+    public enum EffectCheck {
+        /** parseEffect would run the effect, and there is a VideoObject for it to work on. */
+        OK,
+        /** No TimeEffect is registered for the item's type. */
+        UNSUPPORTED_TYPE,
+        /** The item's start is not before its end. */
+        EMPTY_RANGE,
+        /** The visuals are empty or hold no VideoObject where findVideoObject looks. */
+        NO_VIDEO
+    }
+
     public interface TimeEffect {
         List<VisualM> apply(MediaObject mediaItem, float scale, List<VisualM> visualm, float start, float end, Object... param);
     }
